Picking a tone can still fail silently. Only errors thrown while the player is being set up are caught. A file that turns out to be unplayable while it prepares, or a stream that never finishes preparing, shows no message, and the player opened for it is never released. A second pick made while the first is still preparing starts another player alongside it. Leaving the screen mid-preparation leaves the player running too. Every picked tone should end in exactly one outcome: added, or the usual "could not use this tone" message with the player released.

onTonePicked works out the URI and marks it as coming from a file when the ringtone extra is absent. It then opens a MediaPlayer, sets the data source, hands the player to a ToneOnPreparedListener and calls prepareAsync. The catch block releases the player and runs ToneMessageRunnable with kind 2, and the comment inside it admits the limit: only failures thrown while setting up land there. From the moment prepareAsync returns, the method keeps no reference to the player. The only way the player is ever seen again is when the prepared listener fires.

That leaves three cases with no owner. In the first, the data source is accepted but decoding fails during preparation. For example, a picked file with an audio extension but truncated contents gets past setDataSource, and the error is reported asynchronously. No OnErrorListener is set, so the platform falls back to its default handling. The user sees nothing, the tone is never added and the native player is never released. In the second, preparation never completes, such as a content URI whose provider stalls. The player waits indefinitely with the same result. In the third, the user picks tone A and, while A is still preparing, picks tone B. Today both players prepare, and ToneOnPreparedListener probably adds both, so the list grows by two when the user plainly meant to replace A.

There is also the view lifecycle. onDestroyView stops the speaker and clears its callback, but it knows nothing about a player still preparing. If the user backs out mid-preparation, the prepared listener can still fire later. ToneOnPreparedListener probably touches the adapter or binding, which no longer belongs to a live view, and the player itself is orphaned.

I want a single owner for "the tone currently preparing". So the fragment keeps a private pendingPlayer field, set just before prepareAsync and cleared in every way that preparation can end. I considered making ToneOnPreparedListener carry an error handler as well. But the listener only comes into play on success, and the decisions about replacing an earlier pick or giving up on destroy belong to the fragment, which already owns onDestroyView and onTonePicked. Keeping it here also avoids changing the listener's constructor, which other code may rely on.

On success, the prepared callback now goes through a small lambda. It removes the timeout and sets pendingPlayer to null, then calls the ToneOnPreparedListener's onPrepared with the same player. The order matters. Clearing first means that once the listener owns the player, neither a later pick nor onDestroyView will release it out from under the listener. I declare the listener as MediaPlayer.OnPreparedListener, since that is the type setOnPreparedListener already accepts for it, so calling onPrepared on it is just the interface method.

On failure, an OnErrorListener calls onPrepareError(player). That method acts only if the reporting player is still pendingPlayer. In that case it cancels the pending tone, runs the same ToneMessageRunnable(this, 2) used for a missing URI and a setup exception, and returns true so the platform does no further error handling. If the player is no longer pending, it returns false. That case matters. Once prepared, the player belongs to the listener, which may keep using it, and an error at that stage must not trigger a release and a "bad tone" message from the fragment. Returning false leaves those later errors exactly as they are handled today.

The stall case needs a clock. A Handler on the main Looper posts prepareTimeout, a Runnable bound to onPrepareTimedOut, with PREPARE_TIMEOUT_MS set to 10000. If it fires while a player is still pending, the player is released and the same message is shown. Ten seconds is generous for a local file or a system ringtone, but it still bounds a provider that never answers. The MediaPlayer callbacks arrive on the main thread because the player is created there in the result callback, so the handler, the listeners and the field all touch state on one thread. No synchronisation is needed.

cancelPendingTone does the shared work. It removes any posted timeout and, if a player is pending, releases it and clears the field, without showing any message. onTonePicked calls it right after the URI is known and before a new MediaPlayer is created, so a new pick silently replaces one still preparing. onDestroyView calls it before stopping the speaker, so the screen going away drops the pending tone and its timeout. A released player fires neither its prepared nor its error listener, so nothing reaches a destroyed view afterwards.

The catch block stays responsible for synchronous failures, but it now has to undo the new bookkeeping. prepareAsync itself can throw IllegalStateException after pendingPlayer has been set and the timeout posted. So the catch removes the timeout, clears pendingPlayer, releases the player and shows the message as before. Its comment changes to say that later failures go to the error listener or the timeout instead of never being handled.

Walking the examples through: today, a truncated file yields no message, an unreleased player and no new list entry. With the change, the error listener sees that the player is pending, releases it, shows the kind 2 message and returns true. pendingPlayer ends null and the timeout is removed. Today, picking A and then B while A prepares probably ends with both in the list and two players opened. With the change, the second onTonePicked releases A's player before opening B's. Only B's prepared callback reaches ToneOnPreparedListener, and the list gains one entry.

Some behaviour stays exactly as it was. A cancelled picker or a null Intent still returns silently. A missing URI still shows the message without opening a player. The file grant is still taken before setDataSource, and a SecurityException still ends in the catch. A tone that prepares normally within the limit still reaches ToneOnPreparedListener with the same uri and fromFile values as before. The class header and the onTonePicked Javadoc both describe only the happy path, so I extend them to say what happens on failure, timeout, re-pick and teardown. The header gets the imports for Handler and Looper.

A test should pin down five things. First, an error reported by a pending player produces the message once and releases it. Second, an error reported after preparation is left alone: onPrepareError returns false and shows no message. Third, the timeout fires only while something is still pending. Fourth, a second pick releases the first player, so only one prepared callback runs. Finally, destroying the view while preparing must leave no posted timeout behind. With a shadowed MediaPlayer and a paused main looper, each of these is a matter of advancing the clock or raising the error and checking pendingPlayer and the list.

@@ -3,8 +3,10 @@
  * previews, a SoundAdapter for the added tones and one numbered listener class per control,
  * filling the views from the alarm's ToneDataHolder before any listener is attached. onTonePicked
  * takes a picker's answer and opens the tone asynchronously, and ToneOnPreparedListener carries on
- * once it is prepared. The speaker lives from onViewCreated to onDestroyView, so the handlers that
- * use it work only while the view exists.
+ * once it is prepared. A tone that fails or takes too long while preparing is released with the
+ * same message as a bad pick, and a newer pick or the end of the view drops one still preparing.
+ * The speaker lives from onViewCreated to onDestroyView, so the handlers that use it work only
+ * while the view exists.
  */
 package app.alarm.ui;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +63,17 @@
     public final AlarmDataHolder alarm;
     public SoundAdapter adapter;
     public AlarmSpeaker soundPlayer;
+    /**
+     * How long a picked tone may take to prepare before it counts as unplayable.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
+    /**
+     * The player opened for the last picked tone while it is still preparing; null once it is
+     * prepared, has failed or was given up. Only touched on the main thread.
+     */
+    private MediaPlayer pendingPlayer;
+    private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = this::onPrepareTimedOut;
     /**
      * Both pickers (system ringtones and audio files) answer here; a picked tone is added to the
      * list.
@@ -132,6 +147,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A tone still preparing is dropped with the screen, before its listener could reach the
+        // view; its timeout goes with it.
+        cancelPendingTone();
         // The preview stops with the screen; the view is going, so nothing reports back to it.
         soundPlayer.callback = null;
         soundPlayer.release();
@@ -141,7 +159,9 @@
     /**
      * The ringtone picker answers with EXTRA_RINGTONE_PICKED_URI, the file picker with the data
      * URI (whose read grant is kept across reboots). The tone is opened to learn its length, and
-     * ToneOnPreparedListener stores it.
+     * ToneOnPreparedListener stores it. A tone that reports an error or does not prepare within
+     * PREPARE_TIMEOUT_MS is released with the message, and a pick made while another tone is
+     * still preparing replaces it.
      */
     public final void onTonePicked(ActivityResult result) {
         Intent data = result.getData();
@@ -160,6 +180,8 @@
             new ToneMessageRunnable(this, 2).run();
             return;
         }
+        // A newer pick replaces one still preparing, so only the last tone chosen is added.
+        cancelPendingTone();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             if (fromFile) {
@@ -168,15 +190,61 @@
                 requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             mediaPlayer.setDataSource(requireContext(), uri);
-            // On success the listener owns the player from here on; this method keeps no reference
-            // to it.
-            mediaPlayer.setOnPreparedListener(new ToneOnPreparedListener(this, uri, fromFile));
+            MediaPlayer.OnPreparedListener onPrepared = new ToneOnPreparedListener(this, uri, fromFile);
+            // The player stops being pending before the listener takes it over, so a later pick
+            // or the end of the view never releases a player the listener owns.
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepareTimeoutHandler.removeCallbacks(prepareTimeout);
+                pendingPlayer = null;
+                onPrepared.onPrepared(player);
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> onPrepareError(player));
+            pendingPlayer = mediaPlayer;
+            prepareTimeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Only failures thrown while setting up are caught here; a tone that fails later while
-            // preparing never reaches this block.
+            // Failures thrown while setting up are caught here; a tone that fails later while
+            // preparing reaches onPrepareError or the timeout instead.
+            prepareTimeoutHandler.removeCallbacks(prepareTimeout);
+            pendingPlayer = null;
             mediaPlayer.release();
             new ToneMessageRunnable(this, 2).run();
         }
     }
+
+    /**
+     * Gives up the tone still preparing, if any, without a message: used when a newer pick takes
+     * its place and when the view goes.
+     */
+    private void cancelPendingTone() {
+        prepareTimeoutHandler.removeCallbacks(prepareTimeout);
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
+    }
+
+    /**
+     * Runs when a picked tone has not prepared in time; it is dropped as unplayable.
+     */
+    private void onPrepareTimedOut() {
+        if (pendingPlayer != null) {
+            cancelPendingTone();
+            new ToneMessageRunnable(this, 2).run();
+        }
+    }
+
+    /**
+     * Handles an error from a player this fragment opened. Only a player still preparing is
+     * released here; once prepared it belongs to ToneOnPreparedListener, so its errors keep the
+     * default handling.
+     */
+    private boolean onPrepareError(MediaPlayer player) {
+        if (player != pendingPlayer) {
+            return false;
+        }
+        cancelPendingTone();
+        new ToneMessageRunnable(this, 2).run();
+        return true;
+    }
 }
